The preferences integration test changes bob's batch size and hides the Entry Date column in the same save, so it never shows that either setting works alone or leaves the other untouched. After logging in again it reads back only the batch size from the form, and after the restore it compares only the row count. A lost or damaged column list could go unnoticed and leak into later tests. We want each setting covered alone as well as together, with the form's column lists checked after the change and after the restore.

The existing case saves a batch size of 2 together with column lists in which WL_ENTRY_DATE has moved from shown to hidden. It then looks at the worklist twice, with a logout and login in between, and expects two rows, the marker for a further batch, and no Entry Date header. That proves the combination is honoured and stored. It says nothing about whether the two settings are independent, because they always travel together.

That matters because the preferences form submits everything at once. A user who only wants shorter pages still posts both column lists, and a user who only hides a column still posts the batch size. A server that reset the columns whenever the batch size changed would go unnoticed here, since the test wants the column gone anyway. The opposite fault, hiding a column also shrinking the batch, would be just as invisible, since two rows are expected in any case.

The second gap is in what is read back. After the loop, only preferencesForm:batchSize is compared with "2". The fields workListDisp and workListHide are scraped before the save and never compared afterwards. The worklist table is good evidence for the shown columns, but a hidden list that came back empty would leave the user no way to bring the column back, and the test would still pass.

The third gap is the restore. Its save goes unchecked in the finally block, and afterwards only the row count is compared with the earlier one. If the batch size returned but Entry Date stayed hidden, the count would still match and bob would carry the wrong columns into whichever test runs next. ReminderIT works on bob's preferences too and reads the form as it finds it, so the leak has somewhere to go.

I turn the body of the present test into a shared scenario with two switches, one for cutting the batch and one for hiding the column. The existing test name stays and asks for both, and two new cases ask for one each. Copying the body twice would be the obvious alternative, but the try and finally around a shared user's settings is exactly the part I do not want in three versions that can drift apart. Moving the restore into the logout method is another option. It would then also run when reading the original values had failed, and would need a way to tell that there is nothing to put back.

The expectations follow from the switches and from the worklist taken before the change. With the batch cut I expect two rows, otherwise the original count. The further-batch marker must be present when the batch is cut. When it is not, its presence must match what it was before, because bob's ordinary batch size may already cut his list and I should not assume otherwise. The Entry Date header must be there exactly when the column was not hidden.

Take a bob with batch size "20", five rows, a shown list of "WL_A,WL_ENTRY_DATE," and a hidden list of "WL_B,". The present test posts "2", "WL_A," and "WL_ENTRY_DATE,WL_B,", and finally asks the form only for "2". Under the new scenario the same post is followed by a check that the form holds "2", "WL_A," and the two hidden names. A form returning an empty hidden list passes today and fails then.

With the same bob, the batch-only case posts "2" with both lists as they were, and expects two rows with the Entry Date header still in place. The column-only case posts "20", "WL_A," and "WL_ENTRY_DATE,WL_B,", and expects five rows without the header. A server that dropped the column on every save would satisfy the combined case and fail the batch-only one, which is the distinction missing today.

How strictly to compare the lists needs some thought. The order of the shown fields is presumably the order of the columns, so I compare that string exactly. The order of the hidden fields means little to a user, and the server may well rebuild that list instead of storing it, so I compare its names after sorting them. Sorting an array, as opposed to collecting into a set, still catches a name that comes back twice. An empty hidden list also works: splitting it gives a single empty name on both sides.

There is a quiet trap in how the lists are prepared. Removing "WL_ENTRY_DATE," from a string that does not contain it does nothing, and the test would then post a hidden name alongside an unchanged shown list. I therefore assert first that the shown list contains the field with its comma. This comes before the try, while nothing has been saved yet, so a failure there leaves bob's settings alone.

The restore itself stays in the finally block, where it runs even when an assertion fails. I keep its verification after the block, because an assertion thrown from inside finally would replace the original failure and hide the real cause. Once the scenario has otherwise passed, the row count, the Entry Date header and all three form fields must match what was read at the start.

HistoryIT, LinkedIT and WorklistIT set a batch size of "2" for a while through batchSize, and ReminderIT uses value and save directly, so I leave those helpers as they are. The cost is two more passes through login and the worklist, which seems fair for an integration test. What still has to be confirmed against a running server is that the shown list comes back in exactly the posted form, trailing comma included. The lists read from the page already have that shape, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Changes one user's batch size and worklist columns through the preferences form and checks that
- * the worklist honours them across logins. The values read before the change are put back in a
+ * Changes one user's batch size and worklist columns through the preferences form, both at once and
+ * each alone, and checks that the worklist and the form itself keep them across logins, with a
+ * setting that was left alone unchanged. The values read before the change are put back in a
  * finally block, so later tests see the original settings. value() scrapes form inputs, and save()
  * posts the form with any extra name/value pairs appended. batchSize() combines the two for tests
  * that need a batch size set for a while.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,10 @@
      * displayed.
      */
     private static final String ENTRY = ">Entry Date&nbsp;&nbsp;";
+    /** The Entry Date column in the form's shown and hidden lists, with the comma that ends each name. */
+    private static final String ENTRY_FIELD = "WL_ENTRY_DATE,";
+    /** A tableJSON that starts with value yes marks a further batch: the list was cut. */
+    private static final String MORE = "\"tableJSON\":[{\"value\":\"yes\"}";
     private final WebClient bob = new WebClient();
 
     @After
@@ -35,6 +42,24 @@
     @Test
     public void batchOfTwoWithoutTheEntryDateColumnStaysAfterLoggingIn() throws Exception
     {
+        staysAfterLoggingIn(true, true);
+    }
+
+    @Test
+    public void batchOfTwoAloneKeepsTheEntryDateColumn() throws Exception
+    {
+        staysAfterLoggingIn(true, false);
+    }
+
+    @Test
+    public void hidingTheEntryDateColumnAloneKeepsTheBatchSize() throws Exception
+    {
+        staysAfterLoggingIn(false, true);
+    }
+
+    /** Saves a batch of two (cut), a hidden Entry Date column (hidden) or both, and checks the worklist and the form. */
+    private void staysAfterLoggingIn(boolean cut, boolean hidden) throws Exception
+    {
         bob.login("bob", "bob123");
         String before = WorklistIT.table(bob, "QueueId", "2", "QueueType", "N");
         int all = WorklistIT.rows(before).size();
@@ -43,25 +68,31 @@
         WebClient.Page page = bob.get("/faces/preferences/preferences.jsp");
         // Original values, kept for the restore in the finally block.
         String size = value(page, "preferencesForm:batchSize"), disp = value(page, "workListDisp"), hide = value(page, "workListHide");
+        // Without the field in the shown list, the replace below would silently change nothing.
+        assertTrue(disp, disp.contains(ENTRY_FIELD));
+        String newSize = cut ? "2" : size;
+        // Hiding moves WL_ENTRY_DATE from the shown list to the front of the hidden list; both lists
+        // end each name with a comma ("A,B,"), so removing "WL_ENTRY_DATE," keeps that format.
+        String newDisp = hidden ? disp.replace(ENTRY_FIELD, "") : disp;
+        String newHide = hidden ? ENTRY_FIELD + hide : hide;
         try
         {
-            // Moves WL_ENTRY_DATE from the shown list to the front of the hidden list; both lists
-            // end each name with a comma ("A,B,"), so removing "WL_ENTRY_DATE," keeps that format.
-            assertTrue(save(bob, page, "2", disp.replace("WL_ENTRY_DATE,", ""), "WL_ENTRY_DATE," + hide).contains("id=\"saved\""));
+            assertTrue(save(bob, page, newSize, newDisp, newHide).contains("id=\"saved\""));
             // The first round checks the current session, and the second checks after logging out
             // and in again, which proves the preference was stored and not only kept in the
             // session.
             for (int login = 0; login < 2; login++)
             {
                 String after = WorklistIT.table(bob, "QueueId", "2", "QueueType", "N");
-                assertEquals(2, WorklistIT.rows(after).size());
-                // A tableJSON that starts with value yes marks a further batch, which confirms the
-                // list was cut at two.
-                assertTrue(after, after.contains("\"tableJSON\":[{\"value\":\"yes\"}") && !after.contains(ENTRY));
+                assertEquals(cut ? 2 : all, WorklistIT.rows(after).size());
+                // The original batch size may cut the list too, so an uncut round expects what was
+                // there before.
+                assertEquals(after, cut || before.contains(MORE), after.contains(MORE));
+                assertEquals(after, !hidden, after.contains(ENTRY));
                 logout();
                 bob.login("bob", "bob123");
             }
-            assertEquals("2", value(bob.get("/faces/preferences/preferences.jsp"), "preferencesForm:batchSize"));
+            assertForm(newSize, newDisp, newHide);
         }
         finally
         {
@@ -69,8 +100,29 @@
             // columns.
             save(bob, bob.get("/faces/preferences/preferences.jsp"), size, disp, hide);
         }
-        // After the restore, the row count equals the count taken before the change.
-        assertEquals(all, WorklistIT.rows(WorklistIT.table(bob, "QueueId", "2", "QueueType", "N")).size());
+        // After the restore, the row count, the column and the form are as they were before the
+        // change.
+        String restored = WorklistIT.table(bob, "QueueId", "2", "QueueType", "N");
+        assertEquals(all, WorklistIT.rows(restored).size());
+        assertTrue(restored, restored.contains(ENTRY));
+        assertForm(size, disp, hide);
+    }
+
+    /** Checks the batch size, the shown fields in their order and the hidden fields in any order on bob's form. */
+    private void assertForm(String size, String disp, String hide) throws Exception
+    {
+        WebClient.Page page = bob.get("/faces/preferences/preferences.jsp");
+        assertEquals(size, value(page, "preferencesForm:batchSize"));
+        assertEquals(disp, value(page, "workListDisp"));
+        assertEquals(sorted(hide), sorted(value(page, "workListHide")));
+    }
+
+    /** The names of a field list ("A,B,") in alphabetical order. */
+    private static List<String> sorted(String fields)
+    {
+        String[] names = fields.split(",");
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static String value(WebClient.Page page, String id)
